The one-line rendering of a request record breaks when a field holds a line break. Failure texts and exception details often span several lines, so a single record is split across many log lines and the trailing fields land on lines of their own. The rendered record should always stay on one line, with all labels, values and field order unchanged.

The class describes its text form as all fields in one bracketed line, and toString builds that line by appending each label and value to a StringBuffer and returning sb.toString() as is. Nothing along the way looks inside the values. failInfo, exceptionName, url, jumpUrl, rule and the other String fields are copied in verbatim, and so is whatever accessIp and lastAccessIp produce. A failure description built from an exception message, or a multi-line server reply stored in failInfo, therefore puts raw CR or LF characters into the middle of the record. A log reader or grep that expects one record per line then sees a broken fragment followed by a line beginning with the text after the break.

I could clean each String field at its own append, but that means touching many separate appends. It would also miss the two AccessIP values, whose text comes from elsewhere and probably can contain anything. Flattening the finished buffer once, just before it is returned, covers every field, including ones added later, and leaves the order of the appends alone. I do the flattening in a small private static helper that walks the buffer. It only allocates a second buffer when it finds a break, so the usual case, with no line breaks, still returns sb.toString() directly.

Each break becomes a single space, and a CR LF pair counts as one break so Windows-style text does not turn into two spaces. I replace rather than delete so that words on either side of a break stay apart. I avoid an escape like a backslash-n because log consumers would then have to undo it. Only CR and LF are affected. Tabs and other characters stay as they are, since they do not split a line. Null fields still print as "null", because the appends themselves are unchanged. Labels, including rspLen, retrytime and the fixed isHijack=0 entry, stay exactly as they are, and the existing check for ", rspLen=12, " and ", reqResult=-1, " keeps passing. The javadoc above toString gets one more sentence saying line breaks in values are flattened, so the comment matches the behaviour.

Take failInfo set to "timeout\nat connect". Today the output contains "failInfo=timeout", then a newline, then "at connect, retrytime=0, chance=100, ...". With the helper it reads "failInfo=timeout at connect, retrytime=0, chance=100, ..." on one line. A value of "a\r\nb" in rule gives "rule=a b", not a line break and not two spaces. A record where every field is free of line breaks renders exactly as before.

A test should set failInfo to a text containing "\n" and another field to one containing "\r\n". It should then assert that the result contains neither '\r' nor '\n', that it contains the flattened values with single spaces, and that it still ends with "isHttps=false]".

@@ -53,7 +53,8 @@
 	
 	/**
 	 * Some labels differ from field names: responseLength prints as rspLen and retryTime as
-	 * retrytime. The isHijack=0 entry is fixed text and comes from no field.
+	 * retrytime. The isHijack=0 entry is fixed text and comes from no field. Line breaks inside
+	 * any value are flattened to a single space so the record always stays on one line.
 	 */
 	@Override
 	public final String toString() {
@@ -121,6 +122,31 @@
 		sb.append(", isHttps=");
 		sb.append(isHttps);
 		sb.append("]");
-		return sb.toString();
+		return toSingleLine(sb);
+	}
+
+	/**
+	 * Replaces every line break in the rendered text with a single space; a CR LF pair counts as
+	 * one break.
+	 */
+	private static String toSingleLine(StringBuffer sb) {
+		int len = sb.length();
+		StringBuffer out = null;
+		for (int i = 0; i < len; i++) {
+			char c = sb.charAt(i);
+			if (c == '\r' || c == '\n') {
+				if (out == null) {
+					out = new StringBuffer(len);
+					out.append(sb.substring(0, i));
+				}
+				if (c == '\r' && i + 1 < len && sb.charAt(i + 1) == '\n') {
+					i++;
+				}
+				out.append(' ');
+			} else if (out != null) {
+				out.append(c);
+			}
+		}
+		return out == null ? sb.toString() : out.toString();
 	}
 }
